In PushUpOrderItem's Parcelable code, `read` passes its result through extra locals before returning it, and declares locals as mutable although they are never reassigned. This makes a short function hard to follow. Each path should plainly show what it returns, with the parcel format and results unchanged.

`read` has two ways to finish normally, and both take a detour. When the identity is already in the collection, the item is cast into `result`, copied into `destination`, and only then returned. When the item is new, `pushUpOrderItem` is copied into `destination` and returned on the next line. `destination` is declared before the `run` block as if something after the block needed it, but both assignments are followed immediately by a return from the function. `reserveResult` and `pushUpOrderItem` are declared with `var`, although each is assigned only once.

I return the value directly in both places and drop `destination` and `result`. The two remaining locals become `val`, so a reader knows that the object registered under the reserved key is the one that gets its fields set and is then registered under `identity`. I considered removing the `run` block as well, but that would re-indent almost the whole body and bury a small cleanup. The block still ends in a return, so the function needs nothing after it. The declared return type stays nullable, because callers may depend on it.

Two inputs show that the behaviour holds. Suppose `identity` is 2 and the collection already holds a finished item under 2: today that instance goes through `result` and `destination`, and afterwards the same cast instance is returned at once. Suppose `identity` is 0 and is not in the collection: both forms reserve a key, create an item, read `itemId` and the three amounts in the same order, register the item under 0 and return it. The cast to the non-null `PushUpOrderItem` stays, so an unsuitable stored value fails as it does now.

A reserved identity must still throw the same `ParcelerRuntimeException` before the direct return is reached. A test should pin that down, along with a round trip of all four fields and a repeated identity yielding the same instance rather than an equal copy.

@@ -39,10 +39,8 @@
 
 		@JvmStatic
 		fun read(parcel: Parcel, collection: IdentityCollection): PushUpOrderItem? {
-			val destination: PushUpOrderItem?
 			val identity = parcel.readInt()
 			run {
-				var result: PushUpOrderItem
 				// An identity already seen returns that same instance, so an item repeated in one
 				// order comes back as one shared object. A still-reserved identity stops reading
 				// with an exception.
@@ -50,22 +48,19 @@
 					if(collection.isReserved(identity)) {
 						throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
 					}
-					result = collection.get(identity) as PushUpOrderItem
-					destination = result
-					return destination
+					return collection.get(identity) as PushUpOrderItem
 				}
 				// The item is registered under a reserved key first, and under its parcel identity
 				// once all four fields are set.
-				var reserveResult = collection.reserve()
-				var pushUpOrderItem = PushUpOrderItem()
+				val reserveResult = collection.reserve()
+				val pushUpOrderItem = PushUpOrderItem()
 				collection.put(reserveResult, pushUpOrderItem)
 				InjectionUtil.setField(PushUpOrderItem::class.java, pushUpOrderItem, "itemId", parcel.readString())
 				InjectionUtil.setField(PushUpOrderItem::class.java, pushUpOrderItem, "totalAmount", parcel.readSerializable() as BigDecimal?)
 				InjectionUtil.setField(PushUpOrderItem::class.java, pushUpOrderItem, "discountAmount", parcel.readSerializable() as BigDecimal?)
 				InjectionUtil.setField(PushUpOrderItem::class.java, pushUpOrderItem, "payableAmount", parcel.readSerializable() as BigDecimal?)
 				collection.put(identity, pushUpOrderItem)
-				destination = pushUpOrderItem
-				return destination
+				return pushUpOrderItem
 			}
 		}
 
